Logout is all-or-nothing after the preferences are wiped. If the call endpoint's logout or any session listener throws, the remaining listeners are never told, m3.h(true) never runs and both ObjectBox boxes keep the previous user's responses and endpoints. If the responses box cannot be wiped, the endpoints box is not even tried. A half-finished logout can leave one user's data behind for the next. Every teardown step after the preferences should still be attempted when an earlier one fails. The caller should still get the failure, and the view should hear onDataCleared only when everything succeeded.

Today logout runs its teardown as one straight sequence. It clears the preferences, keeping the retained entry. Then it calls engine.endpoint.logout(), loops over engine.listeners calling onLogout() on each, constructs a MainLauncher, calls m3.h(true), and empties the ResponsesEntity and EndpointsEntity boxes through ObjectBoxHolder.boxStore. Finally it calls getView().onDataCleared(). No step guards the ones after it. The first exception thrown anywhere after the preferences leaves the method, and every later step is silently skipped.

The existing comment admits this for one case. If ObjectBox was never initialized, Intrinsics.throwUninitializedPropertyAccessException fires on the responses box, and the endpoints box and the view callback are never reached. The same holds for a listener that throws in onLogout. Later listeners miss the logout, m3.h(true) is not called, and both boxes keep their rows. For a logout that is the worst outcome. The user is signed out of the call engine, but the local database still holds their responses and endpoints.

I want every step from the call engine onwards to be attempted no matter what happened before it. I collect failures in a List of RuntimeException created just before the call engine step. Each fallible unit sits in its own try: the endpoint logout, each individual listener's onLogout, the MainLauncher plus m3.h pair, and each of the two box wipes. Once all of them have run, I rethrow the first collected failure if there is one. Any later failures are attached to it with addSuppressed, and I skip the add when an entry is the very same instance, because a throwable cannot suppress itself. Only when the list is empty does getView().onDataCleared() run. That keeps the promise in the comment above it: the view is told only after both boxes are empty, and now also only when nothing failed.

The two box wipes are the same code twice: read ObjectBoxHolder.boxStore, removeAll on a box, or throw the uninitialized-property exception. I fold them into a private static clearBox(Class<?>) helper that keeps exactly that logic, including the Intrinsics call and the throw null after it. The logout body then shows the two wipes as two guarded calls. The exception type and the "boxStore" property name stay the same, so whatever a caller sees from a missing store is unchanged.

The code itself suggests a few other ways to do this. One is to swallow failures and always call onDataCleared. That would tell the view the data is gone when it may not be, and it would hide the error from the caller. Callers such as CommonActions simply call logoutInstance.logout(context), so an exception is currently their only sign that something went wrong, and I keep it. Another is to catch Throwable. I catch only RuntimeException, so Errors still go straight out as they do now. A third is to remember only the first failure. I keep the whole list so the other problems are not lost when several steps fail together.

I leave the preferences step as the first step and outside this handling. It only reads the application's base context and edits SharedPreferences, and a failure there still aborts the logout as it does today. I also treat PlivoCallManager.engine as always present, as the current code does. If it were null, the endpoint call would be recorded as a failure, but the listener loop would still throw straight out.

Take listeners A and B, where A comes first in the map's iteration and throws an IllegalStateException from onLogout. Under the present lines, B is never notified, m3.h(true) is not called, both boxes keep their rows, and the IllegalStateException reaches the caller. Under the new lines, the IllegalStateException is recorded. B gets onLogout, MainLauncher and m3.h(true) run, and both boxes are emptied. Then the same IllegalStateException is thrown, with nothing suppressed, and onDataCleared is not called.

Now take a store that was never initialized, with all listeners behaving. Today the responses wipe throws the uninitialized-property exception and the endpoints wipe is never tried. With the change the responses wipe fails and is recorded. The endpoints wipe is still attempted, fails the same way and is recorded too. The caller receives the first exception with the second one suppressed, and the view again gets no onDataCleared. The exception reaching the caller is of the same type and message as before. The only difference a caller notices is that later steps have run and extra failures may be attached as suppressed.

Beyond the method body, I need java.util.ArrayList and java.util.List imports. The header comment must also describe the new guarantees, and the comment above the box wipes changes because it now says the endpoints box is skipped. The constructor, the view field, getView() and the logout(Context) signature stay as they are, so the existing caller compiles and behaves the same when nothing fails.

A test should use a fake engine whose first listener throws and check four things: the second listener is still notified, both boxes end up empty, the original exception is the one thrown, and onDataCleared is never invoked. A second test should leave the box store uninitialized and check that the thrown exception carries exactly one suppressed exception from the endpoints wipe. A third should run a clean logout and check that onDataCleared is called exactly once after both boxes are empty.

@@ -3,7 +3,9 @@
  * for the retained entry, then logs out the Plivo call engine and notifies each SessionListener,
  * calls m3.h(true), and empties the ResponsesEntity and EndpointsEntity boxes. Finally it tells
  * the view through onDataCleared. The preferences step is skipped when the application instance is
- * null, but the later steps still run.
+ * null, but the later steps still run. Once the preferences are done, a failing step no longer
+ * stops the rest: every later step is attempted, the first failure is rethrown at the end with the
+ * others attached as suppressed, and onDataCleared is only called when nothing failed.
  */
 package app.session;
 
@@ -26,6 +28,8 @@
 import io.jallanix.backend.entities.ResponsesEntity;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,31 +55,51 @@
             preferences.edit().clear().apply();
             preferences.edit().putString(PrefKeys.getRetainedKey(), value).apply();
         }
+        // From here on a failing step no longer aborts the rest of the logout; failures are
+        // collected and the first one is rethrown after every step has been attempted.
+        List<RuntimeException> failures = new ArrayList<>();
         new PlivoCallManager();
         PlivoCallEngine engine = PlivoCallManager.engine;
-        engine.endpoint.logout();
+        try {
+            engine.endpoint.logout();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         for (Map.Entry<String, SessionListener> entry : engine.listeners.entrySet()) {
-            entry.getValue().onLogout();
+            try {
+                entry.getValue().onLogout();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
-        new MainLauncher(context);
-        m3.h(true);
-        BoxStore boxStore = ObjectBoxHolder.boxStore;
-        // If ObjectBox was never initialized, this throws Kotlin's uninitialized-property
-        // exception and the endpoints box and the view callback are not reached.
-        if (boxStore != null) {
-            boxStore.boxFor(ResponsesEntity.class).removeAll();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("boxStore");
-            throw null;
+        try {
+            new MainLauncher(context);
+            m3.h(true);
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
-        BoxStore endpointsStore = ObjectBoxHolder.boxStore;
-        if (endpointsStore != null) {
-            endpointsStore.boxFor(EndpointsEntity.class).removeAll();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("boxStore");
-            throw null;
+        // Each box is wiped on its own, so a failure on the responses box still lets the
+        // endpoints box be attempted.
+        try {
+            clearBox(ResponsesEntity.class);
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
-        // The view is told only after both boxes are empty.
+        try {
+            clearBox(EndpointsEntity.class);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            throw first;
+        }
+        // The view is told only after both boxes are empty and no step failed.
         getView().onDataCleared();
     }
 
@@ -92,4 +116,18 @@
     public ViewCallbacks getView() {
         return this.view;
     }
+
+    /**
+     * Empties the box of the given entity class. If ObjectBox was never initialized, this throws
+     * Kotlin's uninitialized-property exception.
+     */
+    private static void clearBox(Class<?> entityClass) {
+        BoxStore boxStore = ObjectBoxHolder.boxStore;
+        if (boxStore != null) {
+            boxStore.boxFor(entityClass).removeAll();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("boxStore");
+            throw null;
+        }
+    }
 }
